On the start screen, the ring and the sweep bar jump whenever their motion starts or stops. The ring appears at whatever brightness the clock dictates and vanishes in a single frame, while the sweep leaps away from the centre and snaps back. A long pause on the main thread while a game loads causes another visible skip.

The motion should grow out of the resting look, fade back into it when animation ends or the view goes quiet, and carry on smoothly after a stall. With motion turned off, the still look must stay as it is.

The ring pulse and the sweep are both computed in `doFrame` straight from `SystemClock.uptimeMillis()`. The phase of each wave is therefore decided by how long the device has been awake, not by when the animation began. Nothing links the first animated frame to the pose the view holds before it, and nothing links the last animated frame to the pose it takes afterwards.

A concrete value shows the start. Suppose the view is idle, so the ring has alpha 0 and the sweep sits at 0.5, and the first frame runs at an uptime of 14300 ms. For the ring, 14300 modulo 2600 is 1300, which folds to 1, so alpha goes from 0 to 0.85 in one frame. For the sweep, 14300 modulo 2200 is 1100, which also folds to 1, so the band leaps from the centre to the right end. Another uptime gives another jump, but the ring can never start below 0.3.

The stop has the same flaw in reverse. When `motion` is false, `setAnimating` removes the callback, sets the ring to 0 (or to 0.6 if it is nominally animating without motion) and parks the sweep at 0.5, all at once. `quiet` goes further and sets the ring to 0 before it even consults `setAnimating`, so entering the quiet state always cuts the ring off, however bright it is.

The stall is a third symptom of the same cause. This is a start screen, so the main thread is probably at its busiest exactly while the pulse is meant to look calm. If no frame arrives for 400 ms, the wall clock still advances 400 ms, and the ring skips almost a third of its 1300 ms rise when drawing resumes.

I want one mechanism that covers all three. The view gets a `level` from 0 to 1 that says how far the motion has come up from rest, and a `clock` that counts only animated time. The pose becomes a blend: ring alpha is the pulse multiplied by the eased level, and the sweep is 0.5 plus its offset from the centre multiplied by the same amount. At level 0 that is exactly the idle pose, and at level 1 it is the present pulse between 0.3 and 0.85 with the full sweep.

An obvious alternative is a `ring.animate().alpha(...)` on each start and stop. I decide against it because `doFrame` writes the ring alpha on every frame, so two writers would compete for the same property, and the sweep position is not a view property at all and would need its own animator. Moving the phase so that it starts at zero fixes only the start, since a stop can happen at any point in the wave. Keeping everything in the existing frame callback leaves a single owner for both values.

The level moves over 240 ms, which is long enough to read as a fade and short enough not to hold up a page change. Each frame adds the time since the previous one, capped at 48 ms. After a 400 ms gap the waves therefore move on by 48 ms instead of 400, and a full fade always spans at least about five drawn frames. The clock reads the `frameTimeNanos` argument that `doFrame` already receives and ignores, so `SystemClock` has no remaining use here and its import goes.

With the same idle view and the same uptime of 14300 ms, the first frame now has no earlier frame to measure from, so its step is 0 and the ring stays at 0 with the sweep at 0.5. After 120 ms of counted time the level is 0.5, which the symmetric easing leaves at 0.5. The pulse is then only just above 0.3, so the ring shows about 0.15, and the sweep is just under 0.6. I run the sweep wave half a period ahead so that clock zero falls on its centre and the band sets off gently to the right.

Stopping now means the callback has to outlive `animating`. The condition in `setAnimating` becomes: motion is on, the view is attached, and either the view should be moving or there is some level left to fade while the view is shown. `doFrame` lowers the level when the view should not be moving, and goes to rest once it reaches 0. I ask for `isShown()` only on the way out. A start must not depend on it, because a caller may well switch animation on just before it makes the view visible, and that works today.

A change of mind halfway through needs no special handling. If `setAnimating(true)` arrives while the level is at 0.4 and falling, the callback is still posted, the clock keeps its value, and the level climbs again from 0.4. Repeated calls with the same value are harmless too, since `lastMs` is cleared only when nothing is posted and drawing the current pose twice gives the same result.

The still look needs care at attach time. `setAnimating(true)` on a view without a window goes to rest, which gives the ring its steady 0.6. When the window arrives and motion is on, the first callback may come only after a draw, so 0.6 could flash before the fade starts from 0. For that reason `setAnimating` applies the pose immediately when it starts, which puts the ring at 0 straight away. With motion off the result is the same as now: 0.6 while animating and not quiet, otherwise 0, with the sweep at 0.5.

In `quiet`, the line that zeroes the ring has to go, or the fade would never be seen there. Nothing is lost by that, because the `setAnimating` call that follows either fades the ring or sets its resting alpha. The sweep still becomes `GONE` at once when quiet, as it does today, so only the ring fades in that case. On detach the callback is removed, and the level and clock return to zero, so a view that is attached again begins from rest instead of resuming in the middle of a pulse.

Callers keep the same methods but will notice one difference: `setAnimating(false)` no longer ends the motion on the spot. `GameScreen` sets the quiet state and then the animating state from the same `companion` value, so when a companion gives way to play, the first call begins the fade and the second finds it under way. `BottomPanel` stops the animation when it leaves its launch page, and if the view is hidden during the fade, the next frame sees that it is not shown and rests immediately.

A test can call `doFrame` directly with chosen frame times on an attached view with motion on, using nonzero times because 0 milliseconds stands for no earlier frame. It should pin down that the first frame leaves the ring at 0, that enough frames bring it into the range 0.3 to 0.85, that after `setAnimating(false)` the alpha reaches 0 without a jump and no callback stays pending, and that a 400 ms gap shifts the pose no more than a 48 ms one does. With motion off, it should check 0.6 and 0 exactly.

@@ -2,10 +2,11 @@
  * Shows a start screen for a game: a square tile holding the game's first letter or icon, a ring
  * around it, the game name, a status line and a small sweep bar. The pulsing ring and the moving
  * sweep are driven by Choreographer frame callbacks. setAnimating posts a callback only when
- * animating, not quiet, Motion.on() and attached to a window, and doFrame re-posts itself each
- * frame. The posted flag records whether a callback is pending, so it is never posted twice and
- * can be removed on detach. When motion is off, the ring holds a fixed alpha and the sweep is
- * parked at its centre.
+ * animating, not quiet, Motion.on() and attached to a window, or while earlier motion is still
+ * fading out, and doFrame re-posts itself until the view is at rest. The level field blends
+ * between the resting pose and the full motion, so starting and stopping never jump. The posted
+ * flag records whether a callback is pending, so it is never posted twice and can be removed on
+ * detach. When motion is off, the ring holds a fixed alpha and the sweep is parked at its centre.
  */
 package dev.peanuts.ui;
 
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Choreographer;
 import android.view.Gravity;
@@ -32,6 +32,13 @@
 public final class StartView extends FrameLayout implements Choreographer.FrameCallback {
 
     private static final PathInterpolator EASE = new PathInterpolator(0.45f, 0f, 0.55f, 1f);
+    // The ring and sweep periods differ, so the two drift in and out of phase.
+    private static final long RING_MS = 1300;
+    private static final long SWEEP_MS = 1100;
+    // Time the motion takes to grow from rest to full, and to fade back again.
+    private static final long RAMP_MS = 240;
+    // The most one frame may advance the motion, so a stalled main thread causes no skip.
+    private static final long MAX_STEP_MS = 48;
 
     private final View ring;
     private final TextView tile;
@@ -43,6 +50,12 @@
     private boolean quiet;
     private boolean animating;
     private boolean posted;
+    // 0 is the resting pose, 1 the full pulse and sweep.
+    private float level;
+    // Animated time since the motion last left rest.
+    private long clock;
+    // Time of the previous frame, or 0 when there is none to measure from.
+    private long lastMs;
 
     public StartView(Context context) {
         super(context);
@@ -144,30 +157,28 @@
 
     /**
      * GONE collapses the sweep's space in the info column. Re-running setAnimating with the stored
-     * flag starts or stops frame callbacks to match the new quiet state.
+     * flag starts the motion or lets the ring fade out to match the new quiet state.
      */
     public void quiet(boolean quiet) {
         this.quiet = quiet;
         sweep.setVisibility(quiet ? View.GONE : View.VISIBLE);
-        ring.setAlpha(0f);
         setAnimating(animating);
     }
 
     public void setAnimating(boolean animating) {
         this.animating = animating;
-        boolean motion = animating && !quiet && Motion.on() && isAttachedToWindow();
-        if (motion && !posted) {
-            posted = true;
-            Choreographer.getInstance().postFrameCallback(this);
-        } else if (!motion && posted) {
-            posted = false;
-            Choreographer.getInstance().removeFrameCallback(this);
-        }
-        // Without motion the ring stays at a steady 0.6 while nominally animating, and is hidden
-        // when quiet or stopped.
-        if (!motion) {
-            ring.setAlpha(animating && !quiet ? 0.6f : 0f);
-            sweep.at(0.5f);
+        // Leftover motion is faded out only where it can be seen; a start does not wait for that.
+        boolean fading = level > 0f && isShown();
+        if (Motion.on() && isAttachedToWindow() && (live() || fading)) {
+            if (!posted) {
+                lastMs = 0;
+                schedule();
+            }
+            // Replaces a steady 0.6 left from before attaching, which would flash until the first
+            // frame.
+            pose();
+        } else {
+            rest();
         }
     }
 
@@ -176,14 +187,59 @@
         // A delivered callback is used up, so the flag is cleared before deciding whether to post
         // again.
         posted = false;
-        if (!animating || quiet) return;
-        long now = SystemClock.uptimeMillis();
-        // Ring alpha swings between 0.3 and 0.85. The 1300ms and 1100ms periods differ, so the
-        // ring and the sweep drift in and out of phase.
-        ring.setAlpha(0.3f + EASE.getInterpolation(pingPong(now, 1300)) * 0.55f);
-        sweep.at(EASE.getInterpolation(pingPong(now, 1100)));
+        long now = frameTimeNanos / 1_000_000;
+        long step = lastMs == 0 ? 0 : Math.min(now - lastMs, MAX_STEP_MS);
+        lastMs = now;
+        clock += step;
+        float change = step / (float) RAMP_MS;
+        level = live() ? Math.min(1f, level + change) : Math.max(0f, level - change);
+        if (!live() && (level == 0f || !isShown())) {
+            rest();
+            return;
+        }
+        pose();
+        schedule();
+    }
+
+    private boolean live() {
+        return animating && !quiet;
+    }
+
+    private void schedule() {
         posted = true;
         Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    /**
+     * Blends the resting pose with the moving one by the eased level. At full level the ring alpha
+     * swings between 0.3 and 0.85. The sweep runs half a period ahead, so it sets off from its
+     * centre when the clock is 0.
+     */
+    private void pose() {
+        float amount = EASE.getInterpolation(level);
+        float pulse = 0.3f + EASE.getInterpolation(pingPong(clock, RING_MS)) * 0.55f;
+        float band = EASE.getInterpolation(pingPong(clock + SWEEP_MS / 2, SWEEP_MS));
+        ring.setAlpha(pulse * amount);
+        sweep.at(0.5f + (band - 0.5f) * amount);
+    }
+
+    /**
+     * Without motion the ring stays at a steady 0.6 while nominally animating, and is hidden when
+     * quiet or stopped.
+     */
+    private void rest() {
+        halt();
+        ring.setAlpha(live() ? 0.6f : 0f);
+        sweep.at(0.5f);
+    }
+
+    private void halt() {
+        if (posted) {
+            posted = false;
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
+        level = 0f;
+        clock = 0;
     }
 
     @Override
@@ -196,11 +252,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animating flag is kept, so reattaching resumes the animation.
-        if (posted) {
-            posted = false;
-            Choreographer.getInstance().removeFrameCallback(this);
-        }
+        // The animating flag is kept, so reattaching starts the animation again from rest.
+        halt();
         super.onDetachedFromWindow();
     }
 
